The congestion benefit section can show an outdated difference. Once a total or private figure has been set together with an original value, its delta row stays on screen with the old text, even when the same figure is later set without an original. The driver then sees a new amount or passage count beside a difference that belongs to an earlier one. A figure set without an original, or with a negative one, should show no delta row at all. This should hold for all four figures. An original of zero must still show a delta, and delta texts should stay as they are.

Each of the four figure setters writes its value text on every call, but touches its delta row only when the original value is greater than -1. In that case it makes the row visible and fills it through getDeltaString. In every other case it does nothing to the row. The value and the delta can therefore come from two different calls, and the comment in setTotalAmount even says so: a delta shown by an earlier call keeps its old text when a later call omits the original.

Take setTotalAmount(120, 100) followed by setTotalAmount(80). After the first call the value reads 120 with the currency, and the delta row is visible with the text for 120 against 100. The second call uses the default original of -1, so the value becomes 80 with the currency while the condition fails. The delta row stays visible and still describes 120 against 100. With the new lines the second call reaches updateDelta with an original of -1, and the row becomes GONE, so only the 80 is left.

The overview fragment creates a CongestionBenefitView in code and uses both forms: entry totals are set with one argument, and correction totals are set with the entry value as the original. As long as each view is filled once, the fault probably stays hidden. It appears as soon as one view is filled a second time without the originals it had before, and apart from the comment in setTotalAmount nothing in the setters warns a caller about that. Since this is a view whose setters look freely repeatable, I want the last call for a figure to decide everything that the figure displays.

The cause is a missing else branch, and it is missing four times. I could add a line that hides the row to each setter, but the four blocks already differ only in the delta view, the two numbers and the unit. Four more branches would make that repetition longer and give the next change four places to miss. I prefer a single private function, updateDelta, that takes the delta view, the value, the original and the unit, and handles both outcomes. Each setter then makes one call to it.

I limit the shared function to the delta row and leave the title and value lines in the setters. Those lines are correct today, because a setter is always given a value and so always has something to show. Moving them as well would mean passing three views and three other arguments from every setter, which reads worse than the short assignments that are there. It would also change code that has no part in the fault.

Another possibility is a separate method that clears the section, to be called before it is filled again. That puts the duty on every caller, and forgetting it would produce the same misleading screen. The setter already knows from its own arguments whether there is anything to compare with, so it can settle the matter without help. Clearing a figure that is not set at all the second time round is a different need, and I leave it alone: title and value rows still stay visible once they are shown, and the file header should say that plainly.

The boundary has to stay exactly where it is. The present condition, greater than -1, accepts zero and rejects every negative integer. In updateDelta I test for an original below zero and return after hiding the row, which splits the integers at the same point. For example, setTotalPassages(5, 0) shows the delta today, with the text that getDeltaString gives for 5, 0 and the count unit. It shows the same text afterwards. An original of zero is a real figure, namely that nothing was recorded before, so treating it as absent would lose information.

For hiding I choose GONE rather than INVISIBLE, because a row without a comparison should not leave an empty gap beside or below the value. The setters only ever switch the delta to VISIBLE, which suggests that the layout starts these rows as gone, but that still has to be checked in the layout resource. If a delta started as invisible, a first call without an original would now also remove the space it reserves. I leave the old text in the hidden row, since the branch that makes the row visible always assigns a new text as well.

The function needs a parameter type that has both visibility and text, so I use TextView and import it. The four delta views are probably plain TextViews or a subclass, given that the setters assign a string to the text property of the neighbouring value views and the result of getDeltaString to that of the deltas. The compiler will confirm this when the binding fields are passed in. The arguments to getDeltaString keep their order: context, new value, original, unit. One small cost is that the unit string is now read a second time even when there is no original, which does not matter for a setter called a few times per screen.

Existing callers keep compiling, because the setter names, parameters and the default of -1 do not change. What can differ is a sequence on one view in which a call with an original is followed by one without. The fragment has calls with one argument for the private correction figures, so I should check that none of them runs after a call with an original for the same figure on the same view. If one did, its delta would now disappear, and that call would have to pass the original too.

The comments need care as well. The header says that no setter ever hides a row again, which becomes false for delta rows, so I reword it to separate delta rows from title and value rows. The remarks inside the setters about zero, negative values and the shared rule belong with the code that applies the rule, so they move into the description of updateDelta.

A test should fill one view twice for each of the four figures, first with an original and then without, and check that the value text is the new one and the delta is GONE. A third call with an original should bring the row back with the text for the new numbers, which guards against a row that stays hidden for good. It should also pin the boundary with an original of 0, which shows the delta, and one of -1, which does not. Running this per figure matters, because passing the wrong delta view to updateDelta is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * setter makes its title and value rows visible and appends a unit, either the currency string for
  * amounts or the count unit for passages. When an original value of zero or more is given, the
  * setter also shows the matching delta row, whose text comes from getDeltaString with the new
- * value, the original and the same unit. No setter ever hides a row again.
+ * value, the original and the same unit. Without such an original the setter hides that delta row,
+ * so a view that is filled again never shows an outdated difference. Title and value rows are
+ * never hidden again once they are shown.
  */
 package com.sydadex.alphaguide.driversjournal
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.databinding.DriversJournalCongestionBenefitSectionBinding
@@ -45,6 +48,26 @@
     true
   )
 
+  /**
+   * Brings one delta row in line with the latest call of its setter. An original value of 0 is a
+   * real figure and still shows a delta. A negative one means that there is nothing to compare
+   * with, so the row is hidden and takes no space. Without that, a view that is filled more than
+   * once would keep the delta text of an earlier call next to the new value.
+   */
+  private fun updateDelta(delta: TextView, value: Int, origValue: Int, unit: String) {
+    if (origValue < 0) {
+      delta.visibility = View.GONE
+      return
+    }
+    delta.visibility = View.VISIBLE
+    delta.text = getDeltaString(
+      context,
+      value,
+      origValue,
+      unit
+    )
+  }
+
   fun setVehicle(vehicle: String) {
     binding.congestionVehicle.text = vehicle
   }
@@ -54,17 +77,7 @@
     binding.congestionTotalAmountTitle.visibility = View.VISIBLE
     binding.congestionTotalAmountValue.visibility = View.VISIBLE
     binding.congestionTotalAmountValue.text = "${amount} $currency"
-    // An original value of 0 still shows a delta; only negative values skip it. A delta shown by
-    // an earlier call keeps its old text when a later call omits the original.
-    if (origAmount > -1) {
-      binding.congestionTotalAmountDelta.visibility = View.VISIBLE
-      binding.congestionTotalAmountDelta.text = getDeltaString(
-        context,
-        amount,
-        origAmount,
-        currency
-      )
-    }
+    updateDelta(binding.congestionTotalAmountDelta, amount, origAmount, currency)
   }
 
   @SuppressLint("SetTextI18n")
@@ -72,16 +85,7 @@
     binding.congestionTotalPassagesTitle.visibility = View.VISIBLE
     binding.congestionTotalPassagesValue.visibility = View.VISIBLE
     binding.congestionTotalPassagesValue.text = "${passages} $segment"
-    // Passages follow the same rule, with the count unit in place of the currency.
-    if (origPassages > -1) {
-      binding.congestionTotalPassagesDelta.visibility = View.VISIBLE
-      binding.congestionTotalPassagesDelta.text = getDeltaString(
-        context,
-        passages,
-        origPassages,
-        segment
-      )
-    }
+    updateDelta(binding.congestionTotalPassagesDelta, passages, origPassages, segment)
   }
 
   @SuppressLint("SetTextI18n")
@@ -89,15 +93,7 @@
     binding.congestionPrivateAmountTitle.visibility = View.VISIBLE
     binding.congestionPrivateAmountValue.visibility = View.VISIBLE
     binding.congestionPrivateAmountValue.text = "${amount} $currency"
-    if (origAmount > -1) {
-      binding.congestionPrivateAmountDelta.visibility = View.VISIBLE
-      binding.congestionPrivateAmountDelta.text = getDeltaString(
-        context,
-        amount,
-        origAmount,
-        currency
-      )
-    }
+    updateDelta(binding.congestionPrivateAmountDelta, amount, origAmount, currency)
   }
 
   @SuppressLint("SetTextI18n")
@@ -105,16 +101,6 @@
     binding.congestionPrivatePassagesTitle.visibility = View.VISIBLE
     binding.congestionPrivatePassagesValue.visibility = View.VISIBLE
     binding.congestionPrivatePassagesValue.text = "${passages} $segment"
-    // This is the last of the four setters and follows the same -1 rule for the private passages
-    // delta.
-    if (origPassages > -1) {
-      binding.congestionPrivatePassagesDelta.visibility = View.VISIBLE
-      binding.congestionPrivatePassagesDelta.text = getDeltaString(
-        context,
-        passages,
-        origPassages,
-        segment
-      )
-    }
+    updateDelta(binding.congestionPrivatePassagesDelta, passages, origPassages, segment)
   }
 }
